When someone scrolls another user's item grid to the bottom, the load-more footer tells them nothing useful. It closes as soon as it opens, before the page has arrived, so a slow page, a failed page and the end of the list all look the same. Past the end, every pull still sends another request. The footer should stay open while a page loads, show when loading failed and allow another try, and show the end once an empty page comes back, with no further requests. A later reload that returns items should make load-more available again.

The load-more listener raises `page`, calls `getData()`, and then calls `it.finishLoadMore()` straight away. `getData()` only launches a coroutine, so the footer is told that loading succeeded before any answer exists. Nothing after the await touches the footer either: the success path ends with `submitList` or `addAll`, and the catch block only steps `page` back and rethrows. The user therefore gets the same closing animation whatever the server says.

The end of the list is the clearest case. Suppose `page` is 2 and the server has nothing beyond that page. Under the present lines a pull sets `page` to 3, the footer closes, and an empty list goes through `addAll` with no visible effect. The next pull asks for page 4, then 5, and so on. With the new lines the pull to 3 keeps the footer open, the empty answer reaches `updateFooter(true)`, and `finishLoadMoreWithNoMoreData()` marks the end. `page` stays at 3 and the refresh layout starts no further load.

Closing early also has a quieter cost. With `page` at 1 and a slow connection, two quick pulls put pages 2 and 3 in flight together. If page 2 then fails, `page` drops from 3 to 2, so the next pull asks for 3 again and page 2 is skipped. When the footer stays in its loading state until the answer arrives, the layout does not begin a second load, so that sequence cannot start from two pulls. The same failure then takes `page` from 2 back to 1, and the next pull asks for page 2 again, which is what the comment in the catch block promises.

I take an empty page as the end, not merely a short one. A short page would save one request, but it relies on the server always filling every page except the last, and I do not know that it does; if it filters items out, a short page in the middle would hide everything behind it. An empty page is safer. The present code never goes back to such a page on a later pull anyway, it only moves further on, so stopping there hides little that the user could reach today.

The result has to be reported from `getData()`, because that is where the outcome is known. The listener keeps its own `finishLoadMore()` only for the case where `isBlack` is not false: no request goes out then, so nothing else would close the footer. Passing the outcome through a small helper keeps the two answers next to each other, and calling it after the list has been updated means new items are in place when the footer closes.

The end mark also has to be undone. A non-empty answer calls `setNoMoreData(false)` before finishing, so a reload that brings items makes load-more available again. I let the answer do this and not the start of the reload: if a reload fails, the old list is still on screen and its end mark is still right. For a load the user did not start from the footer there is no loading state to finish, so a non-empty answer changes nothing visible there.

Failure needs one precaution. The catch block takes every `Exception`, and that includes cancellation, which probably arrives when the view goes away, since the launch is tied to the view's lifecycle. Touching `binding` at that moment may well be unsafe and could hide the original exception. So the footer is only told about failures that are not a `CancellationException`; the step back of `page` and the rethrow apply to both, as they do now.

A test should pin down four outcomes: a page with items closes the footer and leaves load-more usable; an empty page marks the end and the next pull sends nothing; a failed page closes the footer as failed, and the next pull asks for the same page; and a reload with items after the end clears the mark. It should also check that a pull with `isBlack` true closes the footer without a request. `PersonalMainActivity` and `OtherPropertyFragment` create the fragment with its empty constructor, and nothing here affects that.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 class OtherPropertySecondFragment: ViewPager2LazyFragment<FragmentMineCollectNewBinding>()  {
     private var TAG = "OtherPropertySecondFragment"
@@ -42,6 +43,20 @@
     private var currentPosition :Int ?= 0
     private var isBlack :Boolean ?= false
 
+    /**
+     * Closes the load-more footer with the outcome of a page that has arrived. An empty page marks
+     * the end of the list, and no further page is requested after that. A page with items clears
+     * the mark, so load-more works again after a reload.
+     */
+    private fun updateFooter(isEmptyPage: Boolean){
+        if (isEmptyPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.setNoMoreData(false)
+            binding.smartRefresh.finishLoadMore()
+        }
+    }
+
     private fun getData(){
         launchInViewLifecycle{
             val data = try {
@@ -53,6 +68,11 @@
             } catch (e: Exception) {
                 // A page that did not load is asked for again on the next load-more.
                 if (page > 1) page--
+                // The footer shows the failure and can be pulled again. A cancelled request
+                // usually means the view is going away, so binding is left alone then.
+                if (e !is CancellationException) {
+                    binding.smartRefresh.finishLoadMore(false)
+                }
                 throw e
             }
             // Only page 1 toggles the empty-state text, so an empty page 2 appends nothing and
@@ -67,6 +87,8 @@
             }else{
                 adapter.addAll(data)
             }
+            // Comes after the list update, so new items are in place when the footer closes.
+            updateFooter(data.isEmpty())
 
 
         }
@@ -113,10 +135,12 @@
             // When isBlack is not false, page stays unchanged and no request is made.
             if (isBlack==false){
                 page++
+                // getData closes the footer once the page has arrived or failed.
                 getData()
+            }else{
+                // Nothing is being loaded, so the footer has to be closed here.
+                it.finishLoadMore()
             }
-            // Runs at once, before the request finishes, so the footer stops even on failure.
-            it.finishLoadMore()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
